When the home item list arrives with bad data, nothing in the log says which part was wrong. A response without its rows is handed on silently as null. A row whose remaining time is missing or not a whole number fails with an exception that does not identify the row, and a negative remaining time goes unremarked. We want a warning in each of these cases, with enough context to find the offending response or row. Returned values and thrown exceptions must stay exactly as they are, so that existing screens behave the same.

This class is where the home list JSON first becomes something the screens touch, and two of its getters are where bad data surfaces. getResult hands back the result field whatever it holds, and getLeftTime calls leftTime.length() and then Long.parseLong(leftTime) with nothing around either call. If the data is wrong, the first sign is a null moving on to a caller or a bare exception, and neither says which response or which row is to blame.

The row case is the more awkward one. Take a row with id "17", name "hat" and leftTime "abc". Today Long.parseLong throws a NumberFormatException whose message quotes "abc" but not the row, so someone reading the trace has to search a whole page of items for it. With the change, the log first gets: left_time is not a whole number: "abc" (id=17, name=hat). Then the very same exception object carries on to the caller.

A null leftTime is similar but quieter. The length check throws a NullPointerException that says nothing about the item. I want a warning just before that check, reading left_time is missing, followed by the same id and name. I do not return early or substitute an empty string, because either would replace the exception with a different result, and this work is only about seeing the problem. An empty string is already an accepted value that comes back unchanged, so it stays silent.

Negative values parse without complaint, so "-5" passes through today as if it were an ordinary countdown. After the change it logs left_time is negative: -5 with the row, and the parsed number goes on to the same arithmetic as before. Zero is a legitimate end of a countdown, so the test is strictly below zero. An ordinary value such as "90061" logs nothing and still yields one day and one hour for the label.

For the list as a whole, the home screen takes what getResult returns and indexes into it, so a null there probably ends in a failure some distance from its cause. I log at the getter when result is null and include the background timestamp plus the paging values. The pages object can itself be null, so the message has to cope with that: a response with neither key gives background_timestamp=0 and then no "pages". An empty list is not reported, since a page with no rows may be perfectly normal.

I considered putting the checks in the setters, but Gson fills fields directly and does not call them, so a check there would miss exactly the parsed responses that matter. Catching the exception in each screen would scatter the same message over several callers. The getters are the one point every accessor-based reader passes through. The cost is that a row read repeatedly, for instance while a view is redrawn, warns each time. I accept that for data that should be rare, rather than add state to a plain data holder.

For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency. One private static logger on the outer class serves the nested row class too, and Gson skips static fields by default, so it does not become part of the JSON mapping. The log messages use the JSON key names so that they can be compared directly with a raw response. The header comment describes every member as a plain field with an accessor, so it needs rewording to cover the logger and the new warnings.

A test should attach a handler to the logger and pin both halves of the behaviour. "abc" gives one warning containing the id and still throws NumberFormatException; null gives one warning and still throws NullPointerException; "-5" gives one warning and returns normally; "", "0" and "90061" give none. For the list, a null result should warn both with and without a pages object and still return null, while an empty list stays silent.

@@ -1,18 +1,23 @@
 /*
  * Holds a Gson-parsed home list page: paging state in PagesBean, a background timestamp, and a
- * list of ResultBean rows. Every member is a plain field with a matching accessor, except
+ * list of ResultBean rows. Every JSON member is a plain field with a matching accessor, except
  * ResultBean.getLeftTime. That getter does not return the stored string; it builds a Chinese
  * "remaining" label, so code that needs the raw seconds must read the public leftTime field
- * directly.
+ * directly. getResult and getLeftTime also log a warning when the parsed data looks wrong; reading
+ * the fields directly logs nothing.
  */
 package com.ralrelio.xiaodupi.model.httpResponseModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
 public class Response_homeItemList extends ApiResponse {
+
+    // Static, so Gson leaves it out of the JSON mapping by default.
+    private static final Logger LOG = Logger.getLogger(Response_homeItemList.class.getName());
 
     /**
      * Paging info from the JSON "pages" object; it stays null when that key is absent.
@@ -30,7 +35,15 @@
         return pages;
     }
 
+    // Warns when there are no rows to hand out at all; the caller still gets null in that case.
     public List<ResultBean> getResult() {
+        if (result == null) {
+            String paging = pages == null
+                    ? "no \"pages\""
+                    : "search_id=" + pages.searchId + ", is_finish=" + pages.isFinish;
+            LOG.warning("Home item list has no \"result\": background_timestamp="
+                    + backgroundTimestamp + ", " + paging);
+        }
         return result;
     }
 
@@ -112,12 +125,32 @@
             return isUse;
         }
 
-        // Formats the remaining seconds as the largest fitting unit(s)
+        // Names the row in log messages, because the raw value alone does not say which one it is.
+        private String describeItem() {
+            return " (id=" + id + ", name=" + name + ")";
+        }
+
+        // Formats the remaining seconds as the largest fitting unit(s). Odd values are logged
+        // together with the row they belong to.
         public String getLeftTime() {
+            if (leftTime == null) {
+                // The length check below still throws NullPointerException for such a row.
+                LOG.warning("left_time is missing" + describeItem());
+            }
             // An empty string skips parsing and is returned unchanged. Any other text must be a
-            // whole number, or Long.parseLong throws NumberFormatException.
+            // whole number, or the NumberFormatException is logged and passed on.
             if (leftTime.length() > 0) {
-                long time = Long.parseLong(leftTime);
+                long time;
+                try {
+                    time = Long.parseLong(leftTime);
+                } catch (NumberFormatException e) {
+                    LOG.warning("left_time is not a whole number: \"" + leftTime + "\""
+                            + describeItem());
+                    throw e;
+                }
+                if (time < 0) {
+                    LOG.warning("left_time is negative: " + leftTime + describeItem());
+                }
                 long d, h, m;
                 // Computes days, whole hours after the days, and whole minutes after the hours.
                 // For example, "90061" gives d=1, h=1 (3661/3600) and m=1, so the result is
